When a parcel holds a field id outside 2 through 9, the flag creator skips it and still returns a flag built from the fields it did read. That suits normal reading. It is a problem when checking parcels written by our own code, because a writer that uses a wrong id (say 10 instead of 9) yields a flag with a silent default instead of an error. I want an optional strict way of reading that fails on any unknown field id and reports the id and where it sat. Anyone can ask the creator whether it is strict. Existing callers must keep today's lenient behaviour.

Today `createFromParcel` reads field headers until the position reaches `end`. It switches on the low 16 bits of each header, and every id without a case goes to the `default` branch. That branch calls `SafeParcelReader.skipUnknownField(parcel, header)` and carries on. The ids the creator knows are exactly 2 through 9. Anything else, including 1 or 10, is dropped without a trace, and the slot the writer meant to fill keeps its default of 0, false, 0.0 or null. The header comment says this is deliberate, and for reading parcels from elsewhere it is right. When the parcel comes from our own writer, though, an unknown id almost always means a mistake. There is nothing today that lets a caller turn that mistake into a failure.

The need is a per-creator choice. I add a `final boolean rejectUnknownFields` with two constructors. The no-argument `FlagCreator()` delegates to `this(false)`, so `new FlagCreator()` behaves exactly as it does now. The stub's `CREATOR = new FlagCreator()` and the tests that build `new FlagCreator()` therefore get the same results. `FlagCreator(boolean)` is the only way to get strict reading. A small public `rejectsUnknownFields()` accessor at the end of the class lets code that receives a creator check which mode it has.

I considered a global or static switch. It would change the shared `CREATOR` for every reader in the process, which is the opposite of what I want. Another idea was a second method next to `createFromParcel`. That duplicates the whole header loop, and it does not fit `Parcelable.Creator`, whose callers only know `createFromParcel` and `newArray`. A constructor flag keeps the one loop and lets a strict creator be passed anywhere a creator is expected.

In strict mode the `default` branch throws an `IllegalArgumentException` before it would skip. The message carries the field id, computed the same way as the switch (`65535 & header`). It also carries the position of the offending header, which is `parcel.dataPosition() - 4` because `parcel.readInt()` has just consumed the four header bytes. I use a standard exception instead of some parser-specific type, so the change calls only `SafeParcelReader` methods the file already calls. When the exception is thrown, `ensureAtEnd` is never reached. The parcel is left just past the header, and a caller that catches the exception should treat the parcel as unreadable.

Take a parcel holding field 2 with "name" and field 10 holding an int. The lenient creator skips field 10 and returns a zzi with `firstString` "name", `longValue` 0, `booleanValue` false, `doubleValue` 0.0, `secondString` null, `bytesValue` null and both ints 0. The strict creator reads field 2 and then throws "Unknown field id 10 at position" followed by the offset of that header. A parcel holding only ids 2 through 9 gives the same zzi under both creators, since the known cases are untouched. Repeated known ids still overwrite, and missing known ids still keep their defaults; strictness concerns only unknown ids.

Some comments become false and need mending. The comment above `default` says unknown ids go to `skipUnknownField` "instead of ending the read", which is no longer always true. The file header should say that ids outside 2 through 9 are skipped by default and rejected in strict mode. The class Javadoc should point to the option, and each constructor and the accessor get a short comment in the file's style.

One edge case concerns id 1, the id a writer often uses for a version field. It has no case here, so strict mode rejects it. That matches the rule "only 2 through 9 are known" and is what a strict check of this creator's parcels should do. If our writer does emit id 1, that is a reason to leave strict reading off for such parcels, not to special-case it quietly.

A test should pin down several things. With the default creator, a parcel carrying an extra id such as 10 still yields the same zzi as today. With `new FlagCreator(true)`, the same parcel throws `IllegalArgumentException`, and the message contains the id 10. A parcel holding only ids 2 through 9 is read identically by both creators. `rejectsUnknownFields()` returns false for `new FlagCreator()` and true for `new FlagCreator(true)`.

@@ -3,7 +3,8 @@
  * one of eight typed readers, and the values are passed to the zzi constructor in field-id order,
  * 2 through 9. Ids 2 and 6 both hold strings, and ids 8 and 9 both hold ints, so only the id
  * decides which slot gets a value. Fields missing from the parcel keep their defaults: 0, false,
- * 0.0 or null.
+ * 0.0 or null. Field ids outside 2 through 9 are skipped by default; a creator built with strict
+ * reading turns them into an IllegalArgumentException instead.
  */
 package app.config.parcel;
 
@@ -14,10 +15,29 @@
 import com.google.android.gms.phenotype.zzi;
 
 /**
- * Creates a zzi instance from a parcel
+ * Creates a zzi instance from a parcel, optionally rejecting unknown field ids
  */
 public final class FlagCreator implements Parcelable.Creator
 {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips field ids it does not know
+     */
+    public FlagCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, a field id outside 2 through 9 ends the read with an
+     *        IllegalArgumentException instead of being skipped
+     */
+    public FlagCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -38,8 +58,14 @@
         	// the low 16 bits of the header hold the field id
         	switch (65535 & header)
         	{
-                // Unknown field ids are passed to skipUnknownField instead of ending the read.
+                // Unknown field ids are passed to skipUnknownField, unless this creator rejects them,
+                // in which case the read ends with the id and the position of its header.
                 default:
+                	if (rejectUnknownFields)
+                	{
+                		throw new IllegalArgumentException("Unknown field id " + (65535 & header)
+                			+ " at position " + (parcel.dataPosition() - 4));
+                	}
 	            	SafeParcelReader.skipUnknownField(parcel, header);
 	                continue;
                 case 2: 
@@ -80,4 +106,12 @@
         // The array is typed as zzi so callers can cast it to zzi[]; every element starts null.
         return new zzi[size];
     }
+
+    /**
+     * @return true when unknown field ids end the read with an exception instead of being skipped
+     */
+    public final boolean rejectsUnknownFields()
+    {
+        return rejectUnknownFields;
+    }
 }
